The nearby places screen forgets which category the user asked for. After each search the spinner jumps back to the placeholder, so the list is headed only by a count and nothing says whether it shows restaurants or toilets. This holds even after the activity is recreated. Repeating the same search from a new spot means picking the category again. A choice made before GPS has a fix is thrown away with a toast. Two quick choices can race, and the slower, older one can overwrite the newer. The screen should name the category of the shown results and let the user repeat that search. It should keep a choice that is waiting for a location, and it should only ever show the latest search.

Today doSearch reads the selected spinner position and resets the spinner to 0 right away, so the same category can be picked again. It then checks myLocation and the index version, and starts MapIndexAsync.search with the chosen category's tags. The callback fills the static results and searchError, derives closestResults, clears lvPosition and calls displayResults. displayResults writes getString(R.string.search_results) followed by the count into tvResults, or the error string when searchError is non-zero. Nothing records the category that produced the current results. Once the spinner is back on the placeholder, that information is gone.

That loss shows up in several ways, and they all come from the same missing piece of state. The header cannot name the category. A recreated activity shows the previous results with no clue what they are. Repeating a search means opening the spinner and finding the entry again. When myLocation is null, doSearch shows the gps_wait_then_retry toast and returns, and the category is dropped. Finally, the callback has no way to tell whether it belongs to the most recent search. If the user picks RESTAURANT and then SHOP, and the restaurant callback arrives second, the list silently ends up with restaurants.

I want one static notion of "the category the user asked for", handled in its two states. resultsCategory is the category whose outcome currently sits in results and searchError. pendingCategory is a category chosen while no location was known. Both are static like the results, the error code and lvPosition, so a recreated activity keeps them too. searchSerial joins them. It is a static counter that each started search increments and captures, so the callback can drop its outcome when a newer search has begun. resultsCategory must only change when results change, and the serial is what makes that safe.

The repeatable part needs a search entry point that does not go through the spinner. I split doSearch. It still reads the selection, resets the spinner, returns on NONE and then calls a new private search(PlaceCategory). search holds everything doSearch did after choosing: the location check, the version-0 dialog, the params and the callback. Only the tags now come from the parameter. doSearch stays public with the same signature and the same behaviour for a spinner pick, because tests drive the screen through a category pick after setting NearbyPlacesActivity.myLocation directly.

For repeating, the layout gives me the header TextView and nothing else new, so I make tvResults clickable. A tap calls search(resultsCategory) when a category is known and does nothing before the first finished search. The search uses the current myLocation, which is the point of repeating it after walking somewhere. I prefer this to leaving the spinner on the searched category. Leaving it there would break the reset-to-placeholder trick that lets the same entry fire onItemSelected again, and the comments in onCreate rely on that trick.

The header text changes only when a category is known. On success it becomes the search_results string, a colon, the category's own string resource, then the count in parentheses as before. On error it becomes the category name, a colon and the MapIndex.getErrorString text. With resultsCategory null, both branches produce exactly today's text. Say SHOP returns 12 items. Today the header reads the search_results text plus " (12)". With the change it reads that text, ": ", whatever cat_shop resolves to, and then " (12)". The button and list handling in displayResults stay as they are.

For the waiting case, myLocation is assigned from outside. MainActivity probably assigns it whenever it gets a location, and it sets NearbyPlacesActivity.myLocation together with SearchActivity.myLocation before starting this screen. This class has no notification to hook into, so the only robust option is to check periodically. I add a Handler on the main looper and a Runnable, locationPoll. Once a second, while a category is pending, it looks at myLocation. When a location appears, it clears pendingCategory and calls search. If myLocation never changes while this screen is in front, the poll just keeps waiting, and the user can still choose again by hand.

The poll has to respect the lifecycle, because search needs the index that onResume loads and onPause closes. onPause removes the callbacks. onResume posts the poll again if a category is still pending. Because pendingCategory is static, a pending choice survives recreation and resumes waiting. search itself always removes earlier poll callbacks first. When it has to wait, it stores the category, shows the same toast as today and schedules the poll. When it can run, it clears pendingCategory. A newer choice therefore replaces a waiting one, and a successful direct search cancels it.

The toast text is left alone. Its resource probably asks the user to wait for GPS and retry. Retrying by hand still works exactly as before, and the automatic start only saves the user that step. Changing the string would mean touching resources outside this class, which this task does not need.

The serial handles the race. search increments searchSerial just before building the params and keeps the value in a final local. The callback's first statement returns if that value is no longer equal to searchSerial. Take RESTAURANT started with serial 1 and SHOP with serial 2. If the restaurant callback lands last, it sees 1 against 2 and leaves the shop results, resultsCategory SHOP and lvPosition untouched. Today it would replace them. The check comes before the null test, so a superseded null result is also ignored. A null result for the latest search still leaves everything in place, now including resultsCategory, and I extend that comment to say so.

Edge cases. The version-0 branch runs before the serial is taken, so it neither bumps the counter nor changes resultsCategory, and it still finishes the activity. A header tap while the index reports version 0 shows the same dialog as a spinner pick. Tapping the header before any search has finished does nothing. NONE can never reach search, because doSearch filters it and resultsCategory is only ever set from a real category. The static serial only ever increases, and it is compared within one process, which is also the lifetime of the statics it guards.

Comments have to follow the new state. The file header says the results, error code and scroll position are static. It now also mentions the category, the header tap and the waiting choice. The myLocation comment says null makes doSearch ask the user to wait. The check now lives in search, and it also keeps the chosen category, so I rewrite that comment. onPause gets a line explaining why it stops the poll. The Handler and Looper imports come from android.os, next to the Bundle import already there.

A test should pin down four things. With myLocation set and SHOP picked, the header contains the SHOP category name and the count. A second pick that finishes before an earlier one is not overwritten by the earlier callback. A pick made while myLocation is null leaves results unchanged, and setting myLocation afterwards starts the search within about a second while resumed. Finally, clicking tvResults after a finished search runs the same category again from a changed myLocation.

@@ -2,14 +2,18 @@
  * Lets the user pick a place category and searches the offline map index for matching places near
  * myLocation. Each category carries a list of tag strings such as "shop=*", and doSearch passes
  * them to MapIndexAsync.search; the callback refills the static results, derives closestResults
- * through MainActivity.getClosestResults, and calls displayResults. The results, the error code
- * and the scroll position are static, so a recreated activity shows the last search again. The
+ * through MainActivity.getClosestResults, and calls displayResults. The results, the error code,
+ * the category they belong to and the scroll position are static, so a recreated activity shows
+ * the last search again, named by its category; tapping the results header repeats that search.
+ * A category chosen before a location is known waits and is searched once myLocation is set. The
  * index is loaded in onResume and closed in onPause.
  */
 package hu.welralio.humap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,8 +47,8 @@
 	private static final List<MapIndexResult> results = new ArrayList<MapIndexResult>();
 	private static final List<MapIndexResult> closestResults = new ArrayList<MapIndexResult>();
 	/**
-	 * It is not assigned in this class except for its initial null; null makes doSearch ask the
-	 * user to wait for GPS.
+	 * It is not assigned in this class except for its initial null; null makes a search ask the
+	 * user to wait for GPS and keep the chosen category until a location is set.
 	 */
 	public static GeoPoint myLocation = null;
 
@@ -58,12 +62,47 @@
 	 * list.
 	 */
 	private static int searchError;
+	/**
+	 * The category that produced the current results and searchError; null until the first search
+	 * finishes. It names the results in the header and is searched again when the header is
+	 * tapped.
+	 */
+	private static PlaceCategory resultsCategory;
+	/**
+	 * A category chosen while myLocation was still null; locationPoll searches it once a location
+	 * is set. A later choice replaces it.
+	 */
+	private static PlaceCategory pendingCategory;
+	/**
+	 * Counts started searches, so a callback can tell whether a newer search has replaced it.
+	 */
+	private static int searchSerial;
+	private static final long LOCATION_POLL_MS = 1000;
 	private Spinner spCategory;
 	private PlaceCategoryItem categoryItems[];
 	private MapIndex mapIndex = new MapIndex();
 	private TextView tvResults;
 	private ListView lvResults;
 	private Button bShowMultiple;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs while the activity is resumed and a category is pending; it checks myLocation every
+	 * LOCATION_POLL_MS and starts the pending search as soon as a location is known.
+	 */
+	private final Runnable locationPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCategory == null)
+				return;
+			if (myLocation == null) {
+				handler.postDelayed(this, LOCATION_POLL_MS);
+				return;
+			}
+			PlaceCategory category = pendingCategory;
+			pendingCategory = null;
+			search(category);
+		}
+	};
 
 	/**
 	 * Pairs a category with its localized name; toString returns that name, which is what the
@@ -323,6 +362,15 @@
 		});
 		// The listener holds the static results list, so it sees each later refill.
 		lvResults.setOnItemClickListener(new ResultItemClickListener(this, results));
+		// Tapping the header repeats the search that produced the shown results, from the current
+		// location; before the first finished search it does nothing.
+		tvResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (resultsCategory != null)
+					search(resultsCategory);
+			}
+		});
 
 		// Shows the results left over from the previous search, if any, before the index file is
 		// checked.
@@ -338,6 +386,9 @@
 	protected void onResume() {
 		super.onResume();
 		mapIndex.load(App.getMapIndexFileName(this));
+		// A category chosen without a location keeps waiting after the activity comes back.
+		if (pendingCategory != null)
+			handler.post(locationPoll);
 	}
 
 	@Override
@@ -345,13 +396,19 @@
 		// The index is closed and the scroll position saved, so onResume can reload the index and
 		// displayResults can restore the position.
 		mapIndex.close();
+		// The search needs the loaded index, so a waiting category stops polling until onResume.
+		handler.removeCallbacks(locationPoll);
 		lvPosition = new ListViewPosition(lvResults);
 		super.onPause();
 	}
 
 	private void displayResults() {
+		final String categoryName = resultsCategory == null ? null : getString(resultsCategory.stringResource);
 		if (searchError == 0) {
-			tvResults.setText(getString(R.string.search_results) + " (" + results.size() + ")");
+			String header = getString(R.string.search_results);
+			if (categoryName != null)
+				header += ": " + categoryName;
+			tvResults.setText(header + " (" + results.size() + ")");
 			lvResults.setAdapter(new MapIndexResultAdapter(this, results, myLocation));
 			if (lvPosition != null)
 				lvPosition.restore(lvResults);
@@ -365,7 +422,8 @@
 				bShowMultiple.setVisibility(View.GONE);
 			}
 		} else {
-			tvResults.setText(MapIndex.getErrorString(searchError));
+			final String error = MapIndex.getErrorString(searchError);
+			tvResults.setText(categoryName == null ? error : categoryName + ": " + error);
 			lvResults.setAdapter(null);
 			bShowMultiple.setVisibility(View.GONE);
 		}
@@ -378,10 +436,22 @@
 		spCategory.setSelection(0);
 		if (selected == PlaceCategory.NONE)
 			return;
+		search(selected);
+	}
+
+	/**
+	 * Searches the category near myLocation. Without a location the category is kept in
+	 * pendingCategory and searched by locationPoll once a location is set.
+	 */
+	private void search(final PlaceCategory category) {
+		handler.removeCallbacks(locationPoll);
 		if (myLocation == null) {
+			pendingCategory = category;
 			Android.showToast(this, getString(R.string.gps_wait_then_retry));
+			handler.postDelayed(locationPoll, LOCATION_POLL_MS);
 			return;
 		}
+		pendingCategory = null;
 		// An index reporting version 0 cannot be searched here; the dialog offers the maps screen
 		// and this activity closes either way.
 		if (mapIndex.getVersion() == 0){
@@ -397,16 +467,21 @@
 					});
 			return;
 		}
+		// Each search takes the next serial; a callback whose serial is no longer the latest belongs
+		// to a search that a newer one has replaced, and its outcome is dropped.
+		final int serial = ++searchSerial;
 		MapIndexAsync.NearbyPlaceSearchParams params = new MapIndexAsync.NearbyPlaceSearchParams();
 		params.mapIndex = mapIndex;
 		params.latitude = myLocation.latitude;
 		params.longitude = myLocation.longitude;
-		params.tags = selected.tags;
+		params.tags = category.tags;
 		MapIndexAsync.search(this, params, new Runnable1<MapIndexAsync.SearchResult>() {
 			@Override
 			public void run(MapIndexAsync.SearchResult result) {
-				// A null result leaves the previous results and error code in place.
+				if (serial != searchSerial) return;
+				// A null result leaves the previous results, error code and category in place.
 				if (result == null) return;
+				resultsCategory = category;
 				searchError = result.errorCode;
 				results.clear();
 				if (result.items != null) {
